When the address bar is too narrow for its row of buttons, the row runs past the right edge. The buttons lost are the most useful ones: the deepest folders and whatever sits after the gap, such as the history button. In a short row, the buttons after the gap should stay visible at the right edge. Buttons before the gap should disappear whole, starting from the left, and come back when there is room. The last button before the gap always stays, narrowed if necessary. The panel's minimum width should shrink to match. Rows with enough room must look as they do today.

The panel describes its row to FormLayout as a string of columns, one "fill:d" per button and one "fill:0dlu:grow" where the gap falls. That works well while there is spare width, because the growing column soaks it up and pushes the later buttons to the right edge. It says nothing about what should happen when there is too little.

A default-size column can shrink from its preferred width towards its minimum, but not below it, and FormLayout never leaves a column out. Once the minimum widths together exceed the panel, the columns simply continue past the right edge and are clipped. Since buttons are placed from left to right, the clipped ones are always the last ones added.

That is the wrong end to lose. BreadcrumbModeComponent adds its path buttons, calls addGap and then adds the history button, so a deep path in a narrow window first costs the user the history button and then the folders nearest to where they are. The far ancestors on the left, which probably matter least, keep their full place.

Take three buttons of preferred widths 60, 80 and 70, a gap at index 3, and a fourth button of width 20, with no insets and minimum widths equal to the preferred ones. The columns come out as "fill:d,fill:d,fill:d,fill:0dlu:grow,fill:d" and need 230 pixels. In a panel 200 wide, the last button lands at 210 and is completely out of sight, while the third, running from 140 to 210, loses its final 10 pixels.

What I want is a rule about whole buttons. The ones after the gap are reserved first, and what remains is the space for the ones before it. While those do not fit, I drop the leftmost, stopping at the last one. With 200 pixels the leading space is 180. The leading buttons need 210, so the 60-pixel one goes and the remaining 150 fit. They sit at 0 and 80, and the last button sits at 180, ending exactly at the edge.

The extreme case needs an answer too. At 80 pixels the leading space is 60, and dropping two buttons still leaves one that wants 70. I keep that one and give it the 60 that exist, with the last button running from 60 to 80. A row that showed no path button at all would be more confusing than a squeezed one. If even the reserved buttons do not fit, the squeezed one reaches zero width and the rest start at the left edge.

I could keep FormLayout and feed it fewer columns depending on the width. However, rebuild only runs when the buttons change, so I would need a resize listener that replaces the layout from outside the layout pass, and it would act one step after the resize. The decision depends on the width available, which is precisely what a layout manager is given. A small LayoutManager private to this class puts the rule where Swing already asks the question, on every resize and every revalidate.

Hiding dropped buttons with setVisible is the other tempting route. Changing visibility in the middle of a layout invalidates the parent and schedules another pass, and it would overwrite a flag that somebody else may be using. Giving a dropped button empty bounds has neither problem: it paints nothing, takes no mouse input and gets its real bounds back as soon as there is room. Empty bounds also suit the 250 ms timer that unhovers buttons the pointer has left, since no pointer position lies inside an empty component. Whether such a button could still take keyboard focus depends on the button component and has to be checked.

Rows with room must not move by a pixel, so I have to reproduce what the present specs imply. The row is "p" high, meaning the tallest preferred height, and starts at the top inset. A component in a row without a fill alignment is centred in it at its own preferred height. Columns are filled, so each button takes its preferred width. With 300 pixels the example buttons go to 0, 60 and 140 and the last one to 280, both before and after. At exactly 230 the comparison is strict, so nothing is dropped. FormLayout also ignores invisible components, so I count those as having no size.

The minimum size has to follow the rule as well. Today it adds up the minimum widths of all the buttons, and a parent that respects it would refuse to become narrow enough for the dropping to matter. The new minimum is the preferred width of the buttons after the gap plus the minimum width of the one leading button that always stays. The preferred size remains the full row, so a parent with space still offers enough for everything.

A panel without a gap needs a definition, because LocationTypingModeComponent creates one holding a single history button. I treat every button as leading in that case. With one button nothing can be dropped, its minimum width still counts as the panel's minimum, and between minimum and preferred width it receives whatever is available, as the default-size column gives it today. A gap at index 0 is the mirror image: there is nothing to drop and the whole group sits at the right.

With positions computed at layout time, rebuild becomes much simpler. The column list, the joined spec string and the shift between i + 1 and i + 2 all exist only to translate the gap into FormLayout's numbering, and they go away together with their imports. The method still refills the panel in button order and asks for a revalidate and repaint. The layout itself is set once in the constructor and reads fButtons and fGapIndex directly, so the field's comment should speak of a button index and not a column.

There is a cost I accept. A folder that is dropped cannot be clicked until the bar gets wider, and nothing in the row tells the user that it is there. An overflow menu would solve this, but it needs a new kind of button with its own popup, and that is a separate decision. Compared with losing the current folder and the history button, losing the distant ancestors is clearly the better failure.

A test can use buttons with fixed preferred sizes and lay the panel out at several widths. It should pin the 300, 230, 200 and 80 pixel cases by their bounds, then go back from 80 to 300 to prove that dropped buttons return. It should also cover a single button without a gap, a gap before the first button, buttons of unequal height being centred, and a panel with no buttons after removeAll. Finally, it should check that the minimum width excludes the leading buttons that can disappear, while the preferred width still includes them.

@@ -1,17 +1,21 @@
 /*
- * Lays out the address bar buttons in one row with a JGoodies FormLayout and keeps at most one of
- * them hovered. Buttons are appended in order, addGap marks one growing empty column at the
- * current position, and each add or removeAll rebuilds the layout. A shared listener on each
+ * Lays out the address bar buttons in one row and keeps at most one of them hovered. Buttons are
+ * appended in order, addGap marks one growing empty space at the current position, and each add or
+ * removeAll refills the panel. When the row is too narrow, buttons before the gap are dropped from
+ * the left so that the last of them and those after the gap stay visible. A shared listener on each
  * button's state property resets other hovered buttons to NORMAL. It also starts a 250 ms timer
  * that unhovers buttons the pointer has left, and the timer stops once none is hovered.
  */
 package com.mathworks.mlwidgets.explorer.widgets.address;
 
-import com.jgoodies.forms.layout.CellConstraints;
-import com.jgoodies.forms.layout.FormLayout;
 import com.mathworks.mwswing.MJPanel;
 import com.mathworks.mwswing.MJUtilities;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -25,8 +29,6 @@
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
-import org.apache.commons.lang.StringUtils;
-
 final class AddressBarButtonPanel
 {
     private final List<AddressBarButton> fButtons;
@@ -35,8 +37,8 @@
     
     private Timer fUnhoverTimer;
     /**
-     * -1 means no gap; otherwise it is the gap's 0-based column, equal to the number of buttons
-     * added before addGap.
+     * -1 means no gap; otherwise it is the number of buttons added before addGap, which is also
+     * the index of the first button held against the right edge.
      */
     private int fGapIndex = -1;
     
@@ -44,6 +46,7 @@
     {
         fButtons = new ArrayList<AddressBarButton>();
         fComponent = new MJPanel();
+        fComponent.setLayout(new ButtonRowLayout());
         fChangeListener = new StateChangeListener();
     }
     
@@ -89,34 +92,16 @@
     }
     
     /**
-     * Builds one "fill:d" column per button, plus "fill:0dlu:grow" at fGapIndex if a gap is set.
-     * For example, 3 buttons with the gap at 2 give "fill:d,fill:d,fill:0dlu:grow,fill:d". Buttons
-     * 0 and 1 go in columns 1 and 2, and button 2 skips to column 4, because FormLayout columns
-     * are 1-based.
+     * Refills the panel with the current buttons in order. No constraints are needed, because
+     * ButtonRowLayout reads the buttons and the gap directly.
      */
     private void rebuild()
     {
-        List<String> columnSpecs = new ArrayList<String>();
-        
-        for (int i = 0; i < fButtons.size() + (fGapIndex == -1 ? 0 : 1); i++)
-        {
-            if (i == fGapIndex)
-            {
-                columnSpecs.add("fill:0dlu:grow");
-            }
-            else
-            {
-                columnSpecs.add("fill:d");
-            }
-        }
-        
         fComponent.removeAll();
-        fComponent.setLayout(new FormLayout(StringUtils.join(columnSpecs.toArray(), ","), "p"));
-        CellConstraints cc = new CellConstraints();
-        
-        for (int i = 0; i < fButtons.size(); i++)
-        {
-            fComponent.add(fButtons.get(i).getComponent(), cc.xy(i >= fGapIndex && fGapIndex > -1 ? i + 2 : i + 1, 1));
+        
+        for (AddressBarButton button : fButtons)
+        {
+            fComponent.add(button.getComponent());
         }
         
         fComponent.revalidate();
@@ -167,6 +152,115 @@
             
             fUnhoverTimer.setRepeats(true);
             fUnhoverTimer.start();
+        }
+    }
+    
+    /**
+     * Places the buttons in one row at their preferred sizes, with those after the gap held
+     * against the right edge. If the row is too narrow, buttons before the gap are dropped whole
+     * from the left. The last of them always stays and is narrowed if it still does not fit.
+     * Without a gap, every button counts as being before it.
+     */
+    private class ButtonRowLayout implements LayoutManager
+    {
+        public void addLayoutComponent(String argName, Component argComponent) {}
+        
+        public void removeLayoutComponent(Component argComponent) {}
+        
+        public Dimension preferredLayoutSize(Container argParent)
+        {
+            return getRowSize(argParent, getWidth(0, fButtons.size()));
+        }
+        
+        public Dimension minimumLayoutSize(Container argParent)
+        {
+            int leadingCount = getLeadingCount();
+            int width = getWidth(leadingCount, fButtons.size());
+            
+            if (leadingCount > 0)
+            {
+                Component last = fButtons.get(leadingCount - 1).getComponent();
+                width += Math.min(last.getMinimumSize().width, getSize(last).width);
+            }
+            
+            return getRowSize(argParent, width);
+        }
+        
+        public void layoutContainer(Container argParent)
+        {
+            Insets insets = argParent.getInsets();
+            int rowHeight = getRowSize(argParent, 0).height - insets.top - insets.bottom;
+            int leadingCount = getLeadingCount();
+            int leadingEnd = argParent.getWidth() - insets.right - getWidth(leadingCount, fButtons.size());
+            
+            int firstShown = 0;
+            while (firstShown < leadingCount - 1
+                    && getWidth(firstShown, leadingCount) > leadingEnd - insets.left)
+            {
+                firstShown++;
+            }
+            
+            int x = insets.left;
+            for (int i = 0; i < fButtons.size(); i++)
+            {
+                Component component = fButtons.get(i).getComponent();
+                Dimension size = getSize(component);
+                
+                if (i < firstShown)
+                {
+                    // Empty bounds hide the button without the extra layout pass that
+                    // setVisible would cause.
+                    component.setBounds(0, 0, 0, 0);
+                    continue;
+                }
+                
+                if (i == leadingCount - 1)
+                {
+                    size.width = Math.max(0, Math.min(size.width, leadingEnd - x));
+                }
+                else if (i == leadingCount)
+                {
+                    x = Math.max(x, leadingEnd);
+                }
+                
+                component.setBounds(x, insets.top + (rowHeight - size.height) / 2, size.width, size.height);
+                x += size.width;
+            }
+        }
+        
+        private int getLeadingCount()
+        {
+            return fGapIndex == -1 ? fButtons.size() : fGapIndex;
+        }
+        
+        /**
+         * Adds up the preferred widths of the buttons from argStart up to but excluding argEnd.
+         */
+        private int getWidth(int argStart, int argEnd)
+        {
+            int width = 0;
+            for (AddressBarButton button : fButtons.subList(argStart, argEnd))
+            {
+                width += getSize(button.getComponent()).width;
+            }
+            return width;
+        }
+        
+        private Dimension getRowSize(Container argParent, int argWidth)
+        {
+            int height = 0;
+            for (AddressBarButton button : fButtons)
+            {
+                height = Math.max(height, getSize(button.getComponent()).height);
+            }
+            
+            Insets insets = argParent.getInsets();
+            return new Dimension(argWidth + insets.left + insets.right, height + insets.top + insets.bottom);
+        }
+        
+        private Dimension getSize(Component argComponent)
+        {
+            return argComponent.isVisible() ? new Dimension(argComponent.getPreferredSize()) : new Dimension();
         }
     }
 
